AuthDependencies is one flat interface that mixes host callbacks, session services, help content, navigation and configuration. Any code that takes it receives all of that, even when it needs a single member, and a test stand-in for it must supply every abstract property. The contract should be divided by role, so that a helper or screen can declare just the part it uses and its signature shows what it relies on. Hosts must still be able to implement AuthDependencies as a single type, and existing consumers must compile and behave as they do now, including the no-op default for resetting unread notifications.

AuthDependencies currently declares everything the auth feature needs in one body. The context, dispatchers and logger come first, followed directly by socialAuthCallbackDataSource, passportSession and the function-typed members. Router, FAQ links, support data, toggles and deeplink queues come later, and the end of the interface mixes configuration values with repositories and realTimeClient. Nothing in the type system separates these concerns, so the only unit a consumer can ask for is the whole interface.

The cost falls on small consumers. ResetNotificationsUnread.kt calls only resetNotificationsUnreadForContextChange on its authDependencies in the call I know of, and ConfirmPhoneCallModule makes the same call. If such a helper takes AuthDependencies, its signature says that it may touch the router, the user repository or the OAuth scheme. Order within the body does not help either: faqLinks sits next to router, while faqDataSource is far away among the configuration values.

I want role interfaces that AuthDependencies inherits. AuthHostSignals holds the callbacks and the suspending reset, and AuthSessionDependencies holds the sign-in services and the AuthFeature factory. AuthHelpDependencies, AuthNavigationDependencies and AuthConfigDependencies cover the other three roles. What remains in the AuthDependencies body is general: context, dispatchers, logger, togglesRepository and a handful of repositories, plus realTimeClient. I see no single role that owns those, and inventing one would only give a vague name to a leftover group.

The obvious alternative is to group by composition, with a property such as a signals object on AuthDependencies. That would change every access path, so dependencies.resetNotificationsUnreadForContextChange() would stop compiling, and every host would have to build the nested objects. Inheritance avoids both problems, because an inherited member is called and overridden exactly like a declared one. Comment headings inside the flat interface would be cheaper still, but they would not let a function ask for less. Nesting the roles inside AuthDependencies is not an option, since Kotlin rejects an interface whose supertypes are nested in itself as a cyclic hierarchy, so they are top-level types.

Take a helper that only resets unread notifications and a test stand-in for it. Under the present lines the stand-in is an AuthDependencies, so it must supply context, router, vkIdClientId and all the other abstract properties before it compiles. With the new types the helper can take AuthHostSignals, and its stand-in supplies four function-typed properties: authorizationPushReconcile, socialAccessTokenWriter, socialPassportAccepted and confirmPhoneCallSessionInvalidationRequester. The reset may be left out in both cases, and calling it then returns Unit at once.

As a second example, take a host that sets agreementDocId to 7 and whose authorizationPushReconcile lambda records its argument. Today, reading agreementDocId through AuthDependencies gives 7, and invoking authorizationPushReconcile(true) records true. After the split both results are the same through AuthDependencies. The same object can also be passed where AuthConfigDependencies or AuthHostSignals is expected, because AuthDependencies is a subtype of each, so no adapter is needed.

The default body is the detail that needs most care. resetNotificationsUnreadForContextChange keeps its suspend modifier and its Unit body, and it is declared in only one of the parents. No property appears in two role interfaces or in both a role and the AuthDependencies body, so there are no conflicting defaults or types for an implementer to resolve. Every property keeps its name and type, and a host's override declarations remain valid. Modules compiled against the old shape should be rebuilt, which a normal build probably does anyway.

The dependency injection side should be unaffected, since EnterPhoneModule still takes AuthDependencies and that type still exists under the same name. If the component also reads the members directly as provision methods, inherited ones should count like declared ones, but that has to be confirmed by building it. A module parameter cannot simply be narrowed to a role unless the graph can supply that role, so I leave consumers alone for now. It also has to be checked that the package has no existing types with the five new names. The header comment needs rewording, because it describes one set of read-only properties, and the remark about unvalidated configuration belongs on AuthConfigDependencies.

Most of this is pinned down by compilation: a host object that overrides every property through AuthDependencies alone must still build. On top of that, one test can create a stand-in of AuthHostSignals without overriding the reset, call it and expect a normal return. A second test can override the reset on a full AuthDependencies object, call it through an AuthHostSignals reference and check that the override runs. That second case matters most, because it shows that a narrowed consumer still reaches the host's own implementation.

@@ -1,6 +1,7 @@
 /*
- * Declares what the auth feature needs from its host, all as read-only properties handed to
- * AuthContainer to build the component. Most entries are services, repositories and data sources.
+ * Declares what the auth feature needs from its host. AuthDependencies is the full set handed to
+ * AuthContainer to build the component; the interfaces after it each cover one role, so that a
+ * consumer can ask for that role alone. Most entries are services, repositories and data sources.
  * Several are bare function types, which let the feature signal the host without depending on
  * host-side types, and a few are plain configuration values. One suspending method has a no-op
  * default, so an implementation may leave it out.
@@ -35,13 +36,27 @@
 import com.torletor.platform.user.UserRepository
 import com.torletor.platform.websocket.api.RealTimeClient
 
-interface AuthDependencies : Dependencies {
+/** The one type a host implements; its own body keeps only members that belong to no single role. */
+interface AuthDependencies :
+    Dependencies,
+    AuthHostSignals,
+    AuthSessionDependencies,
+    AuthHelpDependencies,
+    AuthNavigationDependencies,
+    AuthConfigDependencies {
     val context: Context
     val dispatchers: AppDispatchers
     val logger: LentaLogger
-    val socialAuthCallbackDataSource: SocialAuthCallbackDataSource
-    val passportSession: PassportSession
-    val authStatusDataSource: AuthStatusDataSource
+    val togglesRepository: TogglesRepository
+    val chooseBankRequiresLoginRepository: ChooseBankRequiresLoginRepository
+    val backendSettingsRepository: BackendSettingsRepository
+    val availableDiscountsRepository: AvailableDiscountsRepository
+    val userRepository: UserRepository
+    val realTimeClient: RealTimeClient
+}
+
+/** Calls through which the feature tells the host that something has happened. */
+interface AuthHostSignals {
     /**
      * Takes one Boolean and returns nothing; what it does is fixed by the lambda the host
      * supplies, as with the other function-typed members below.
@@ -55,6 +70,13 @@
      * resetting a no-op; because the method is suspend, an override may wait on asynchronous work.
      */
     suspend fun resetNotificationsUnreadForContextChange() = Unit
+}
+
+/** Services behind signing in and tracking the auth state. */
+interface AuthSessionDependencies {
+    val socialAuthCallbackDataSource: SocialAuthCallbackDataSource
+    val passportSession: PassportSession
+    val authStatusDataSource: AuthStatusDataSource
     val smsUserConsentDetector: SmsUserConsentDetector
     val authAnalytics: AuthAnalytics
     /**
@@ -62,26 +84,29 @@
      * the host decides whether each call creates a new one.
      */
     val createAuthFeature: () -> AuthFeature
+}
+
+/** FAQ content and the ways to contact support. */
+interface AuthHelpDependencies {
+    val faqLinks: FaqLinks
+    val faqDataSource: FaqDataSource
+    val supportMethodsDataSource: SupportMethodsDataSource
+    val supportMethodsAnalytics: SupportMethodsAnalytics
+}
+
+/** Navigation, deeplinks and the global snackbar. */
+interface AuthNavigationDependencies {
     val router: Router
-    val faqLinks: FaqLinks
-    val supportMethodsDataSource: SupportMethodsDataSource
-    val togglesRepository: TogglesRepository
-    val supportMethodsAnalytics: SupportMethodsAnalytics
-    val chooseBankRequiresLoginRepository: ChooseBankRequiresLoginRepository
-    val backendSettingsRepository: BackendSettingsRepository
+    val globalSnackbarNotificator: GlobalSnackbarNotificator
     val authDeeplinkQueueDataSource: AuthDeeplinkQueueDataSource
     val addressDeeplinkQueueDataSource: AddressDeeplinkQueueDataSource
     val profileDeeplinkRepository: ProfileDeeplinkRepository
-    /**
-     * This interface does not validate the raw configuration strings or the Int below.
-     */
+}
+
+/** Configuration of the feature; the raw strings and the Int are not validated here. */
+interface AuthConfigDependencies {
     val oauthRedirectScheme: String
     val vkIdClientId: String
     val brandConfigProvider: BrandConfigProvider
-    val faqDataSource: FaqDataSource
     val agreementDocId: Int
-    val availableDiscountsRepository: AvailableDiscountsRepository
-    val userRepository: UserRepository
-    val globalSnackbarNotificator: GlobalSnackbarNotificator
-    val realTimeClient: RealTimeClient
 }
